Pulling up on the plant list keeps sending requests after the last page has been reached. Each empty page still moves the page counter forward, so later pulls ask for pages that are further and further past the end, and every pull shows a loading footer for nothing. Once a status has no more plants, pull-up should stop fetching until a full reload or a status switch finds plants again.

Two loaders share `pageIndex`. In `updateLv` the append branch runs `data.addAll(ret.getPlantListWapper())` and then `pageIndex++` on every successful response, whether or not that page held any rows. `updateAllData` also increments after it loads page 1. Nothing records that the end of the list was reached. Take a status whose plants fill two pages. After the first full reload `pageIndex` is 2. A pull-up loads page 2 and it becomes 3. The next pull-up gets an empty page 3, appends nothing and moves to 4. The one after that asks for page 4, and so on without end. A null list in that branch is worse, because `addAll(null)` throws.

What I want is a boolean that says whether another page may exist. `updateLv` sets it from whether the page it just received was empty or null, and only increments `pageIndex` when rows came back. So in the example the counter stays at 3 after the empty page. `onPullUpToRefresh` checks the flag before calling `updateLv`. When it is false, no request goes out and the pull just completes. `updateAllData` sets the flag from whether page 1 held rows, so a pull-down or `gotoRefresh` after a deletion or a creation turns paging back on. A status switch runs through the same `updateLv` path with `isSwitchStatus` true, so it resets the flag too.

I thought about switching the list's mode to pull-from-start once the end is reached, so pull-up could not be started at all. But the mode probably comes from the layout, and changing it during a running refresh rebuilds the loading layouts. The list already forces its current mode in `gotoRefresh`, and mixing the two seems fragile. Leaving the mode alone and refusing the load is less invasive. The pull-up callback runs while the widget is still entering its refreshing state, so I post `lv.onRefreshComplete()` to the next frame instead of calling it inline. Calling it inline would probably be ignored or would leave the footer stuck. I also considered treating a short page as the last one. The page size is not known in this class, so an empty page is the only signal I can trust.

Edge cases: if a status switch returns an empty page 1, the flag becomes false and `pageIndex` stays at 1. Both are consistent, and any later reload resets them. In the branch where the adapter holds no list yet, the page is still passed to `setDatas` as before, even when it is null. An empty page no longer goes through `addAll`, which also removes the null crash in the append path. `updateAllData` still increments unconditionally, because its callers rely on page 2 being next. The comment on `pageIndex` claims both loaders increment after any success, so it needs rewording.

A test should load two full pages, then return an empty third page. It should check that `pageIndex` stays at 3, that a further pull-up issues no request and completes, and that a pull-down returning rows allows paging again starting at page 2.

@@ -88,11 +88,18 @@
     private Adapter adapter;
 
     /**
-     * Holds the next page to request. Callers reset it to 1 before a fresh load, and both loaders
-     * increment it after a successful load. For example, after the initial updateAllData loads
-     * page 1 it becomes 2, so the first pull-up asks for page 2.
+     * Holds the next page to request. Callers reset it to 1 before a fresh load. updateAllData
+     * increments it after every successful load and updateLv after a load that returns rows. For
+     * example, after the initial updateAllData loads page 1 it becomes 2, so the first pull-up asks
+     * for page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a loaded page comes back without rows; pull-up then requests nothing until a full
+     * reload or a status switch returns rows again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stays true until a load first succeeds, so onResume does not act on refresh flags before the
@@ -181,6 +188,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (!hasMorePages) {
+                    // The last page already came back empty, so no request is made. The footer is
+                    // closed on the next frame because the list is still entering its refresh state.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The status is taken from the spinner's current item, and pageIndex is left
                 // unchanged so the result is appended as the next page.
                 Type.PlantStatus status = PlantListHelper.parsePlantStatusWithSpinnerItemId(mSpinnerGroup.getChooseItemId());
@@ -213,19 +231,28 @@
 
                         path = ret.getPath();
 
+                        List<GetPlantListRetBean.PlantListWapperEntity> page = ret.getPlantListWapper();
+                        boolean isEmptyPage = page == null || page.isEmpty();
+
                         if (isSwitchStatus || adapter.getDatas() == null) {
-                            adapter.setDatas(ret.getPlantListWapper());
-                        } else {
+                            adapter.setDatas(page);
+                        } else if (!isEmptyPage) {
                             // Adds the new page to the list the adapter already holds and hands it
                             // back through setDatas.
                             List<GetPlantListRetBean.PlantListWapperEntity> data = adapter.getDatas();
-                            data.addAll(ret.getPlantListWapper());
+                            data.addAll(page);
                             adapter.setDatas(data);
                         }
 
-                        // The page counter moves forward only after a page loads, so the next
-                        // pull-up requests the following page.
-                        pageIndex++;
+                        // An empty page marks the end of this status's list, so pull-up stops
+                        // requesting pages until a load returns rows again.
+                        hasMorePages = !isEmptyPage;
+
+                        // The page counter moves forward only after a page with rows loads, so the
+                        // next pull-up requests the following page.
+                        if (!isEmptyPage) {
+                            pageIndex++;
+                        }
                     }
                 });
     }
@@ -249,8 +276,12 @@
 
                         // If the response has no list part, the adapter is given null instead of
                         // the previous rows.
-                        adapter.setDatas(plantListAndPlantInfoRetBean.getPlantListEntity() == null ?
-                                null : plantListAndPlantInfoRetBean.getPlantListEntity().getPlantListWapper());
+                        List<GetPlantListRetBean.PlantListWapperEntity> firstPage =
+                                plantListAndPlantInfoRetBean.getPlantListEntity() == null ?
+                                null : plantListAndPlantInfoRetBean.getPlantListEntity().getPlantListWapper();
+                        adapter.setDatas(firstPage);
+                        // A reload that finds rows enables pull-up paging again.
+                        hasMorePages = firstPage != null && !firstPage.isEmpty();
 
                         GetPlantRunInfoRetBean infoBean = plantListAndPlantInfoRetBean.getPlantRunInfoEntity();
                         // The counts fill the five summary fields in spinner order: total, normal,
